The push tests register a device token only for a user who is already signed in. A token can also arrive before anyone signs in, as on a fresh install, and nothing covers that case. Add coverage that a token received while signed out ends up on no account and leaves the notification service able to handle later messages, so that a regression there is noticed.

The only token test here is aNewTokenIsRegisteredForTheSignedInUser. It creates an account on the stub server and then passes the returned token to the app's account store through e(token), so the app knows a user from the start. The header comment describes the same two scenarios: a message that becomes a notification, and a stored user whose token is registered and later removed by signing out. The platform can hand over a push token before any sign-in, so the signed-out path is a normal one, yet a service that fails on a missing user would pass both tests.

The new test creates the same account on the server but leaves the app's store untouched. The account has to exist because the final check needs a real address to ask about, and bo@test.example is the only account in that test. I call deviceOnline() before onNewToken, because otherwise an offline device could explain the missing registration just as well as the missing user. Both token tests now need the same sign-up request, so I move it into a private signUp() that returns the account's token. The signed-out test ignores the result, while the existing test still passes it to e(token), with the same request body and path as before.

The awkward part is proving that something does not happen. Reading the server's list straight after onNewToken could pass merely because a background request has not left yet. A fixed sleep would be slow and arbitrary. Instead I deliver an ordinary message to the same service instance through deliver, which probably idles the main looper until the notification appears. That gives pending work a chance to run and also shows that the service survived the token. It is not a strict barrier for work on other threads, so a very late request could still slip past the check, and I accept that limit.

Take push-token-1 with nobody signed in. Under the present lines no test makes that call, so a crash or a stray registration goes unnoticed. Under the new lines the service receives push-token-1, then the message with alert "News". The test expects alertMessage to be "News" and pushTokensOf("bo@test.example") to be an empty list. If the app managed to attach the token to that account, the list would hold push-token-1 and the assertion would fail. With a stored user, the existing test still gets its token from the same sign-up response.

I do not assert what happens to that token once the user signs in later. The app may keep it or ask for it again, and that still has to be checked before a test fixes either behaviour. The header comment calls the signed-in scenario the second test, so it has to change as well: the signed-out case now comes second and the signed-in case third.

@@ -2,7 +2,8 @@
  * Robolectric tests of push handling end to end. A data message is broadcast the way the device
  * receives one, Firebase's receiver reaches the app's NotificationService through a binding that
  * Robolectric is told to answer, and the posted notification's content intent is opened to recover
- * the parsed NotificationData. The second test stores a signed-in user, registers a new push token
+ * the parsed NotificationData. The second test hands over a push token while nobody is signed in
+ * and expects no account to hold it. The third stores a signed-in user, registers a new push token
  * with the stub server, then signs out on Profile and expects the token to be gone.
  */
 package com.dortavex.filament.notification
@@ -80,11 +81,30 @@
     }
 
     @Test
+    fun aNewTokenWhileSignedOutGoesToNoAccount() {
+        // The account exists on the server, but the app's account store is left empty.
+        signUp()
+        // With the network online, only the missing user can hold the registration back.
+        deviceOnline()
+        val service = Robolectric.buildService(NotificationService::class.java).create().get()
+        service.onNewToken("push-token-1")
+        // A later message still gets through the same service. Waiting for its notification also
+        // gives work started by onNewToken a chance to run before the server is asked.
+        assertEquals("News", deliver(service, mapOf("alert" to "News")).alertMessage)
+        assertEquals(emptyList<String>(), server.pushTokensOf("bo@test.example"))
+    }
+
+    /** Creates the account bo@test.example over HTTP, outside the app, and returns its token. */
+    private fun signUp(): String {
+        val body = """{"first_name":"Bo","last_name":"Li","email":"bo@test.example","password":"secret123","language":"en","time_zone":"UTC"}"""
+        return server.post("auth/sign-up/", body).getString("token")
+    }
+
+    @Test
     fun aNewTokenIsRegisteredForTheSignedInUser() {
-        val body = """{"first_name":"Bo","last_name":"Li","email":"bo@test.example","password":"secret123","language":"en","time_zone":"UTC"}"""
-        // The account is created over HTTP outside the app; its token and user are then given to
-        // the app's account store before any screen starts.
-        val token = server.post("auth/sign-up/", body).getString("token")
+        // The new account's token and user are given to the app's account store before any screen
+        // starts.
+        val token = signUp()
         com.microsoft.clarity.dg.a(app, Gson()).apply {
             e(token)
             f(Gson().fromJson("""{"first_name":"Bo","last_name":"Li","email":"bo@test.example","default_notification":true,"allow_badge":true}""",
